The home screen's quiz loading leaves no trace in logcat. When the screen comes up empty or the loading dialog closes too early or never, nothing records why. Was the device offline? Did the server answer with an error and no body, or with two empty lists? Did the request fail, or did the dialog fail to show? Failures go to printStackTrace, and the other paths say nothing. I want tagged log lines for each of these outcomes so a developer can follow a refresh from logcat alone. Nothing the screen does or shows should change.

The fragment's loading path has several silent exits, and each one ends the same way from the user's side: the progress dialog goes away, or never appears, and the list stays as it was. loadQuizData builds the request map and asks connectionChecker whether the network is up. If it is not, it calls dismissProgressDialog and returns without a word. In requestQuizDayList, the onResponse callback reads response.body(), sets quizLoaded, and either fills both adapters or dismisses the dialog. The dismiss branch covers two different cases: a null body, which Retrofit gives for any non-2xx answer, and a body whose quiz and opinion lists are both empty. The code does not tell them apart. onFailure and the catch block in showProgressDialog both call printStackTrace. That output carries no tag and no context, and it is easy to lose among other output.

So the cause is plain: the code has no diagnostics at the points where it decides what happens to the dialog and the lists. I want one tag for the whole fragment and a log line at each of those decisions. Then filtering logcat on that tag shows the story of one refresh from start to end.

I use android.util.Log with a private static final TAG. The fragment has no logging facility of its own, and Log is what the platform provides. Nothing else in the file suggests a different logger. A private constant named after the class keeps the tag stable and changes nothing for other code. Retrofit's own logging interceptor would be another route, but it belongs to the client setup in ApiServiceFactory, not to this file. It would also show raw HTTP traffic rather than the fragment's decisions, such as "empty lists, closing dialog", which are what is actually missing.

In loadQuizData I log before the request goes out, with the language id, offset 0 and limit 5. Those are the values that shape the answer. The offline branch gets a warning saying the request is skipped and the dialog closed. I leave the API key and the user id out of the message on purpose. The key is a credential, and the id is not needed to work out why a list is empty. userSession.getLanguageId() is read a second time for the message, which is harmless: the same call already appears a few lines above for the map.

onResponse is where most of the value is. When the body is null, I log a warning with response.code() and response.message(). When the body is present, I log the code, the size of each list, and whether user data came back, as a boolean only. One detail needs care here. The existing condition checks the quiz list first and short-circuits, so with a non-empty quiz list getOpinionQuestions() is never dereferenced. If my log line called size() on both lists directly, it could throw where the current code does not. So each count is written as "null" when the list reference is null and as its size otherwise. The dismiss branch also gets its own debug line, so the log shows that the empty-result path was taken.

Two examples. A 500 response: today body() is null, quizLoaded becomes true, the dialog is dismissed, and nothing is logged. With the change, a warning reads "Quiz day list returned no body: code=500, message=" plus the status text, then a debug line about closing the dialog. A 200 response with three quiz questions, no opinion questions and no user data: today both adapters are replaced silently. With the change, one debug line reads "code=200, quizQuestions=3, opinionQuestions=0, hasUserData=false", and the adapters are replaced exactly as before.

In onFailure, printStackTrace becomes Log.e with the throwable attached, so the stack trace is kept under the tag. I add " (canceled)" when call.isCanceled() is true. A cancelled call is a different situation from a network error and should not be read as one. The dismiss that follows is unchanged.

dismissProgressDialog has a case its comment already describes: a dialog object that exists but is not showing keeps its reference. That is exactly the state left behind if show() threw, so it is worth a trace. However, the global-layout callbacks call this method on every layout pass and are never removed. A debug line there could repeat many times, so I use Log.v for the not-showing branch, which is the lowest log priority. The branch that actually dismisses gets Log.d. It can run only once per dialog, because it sets progressDialog to null, and after that the outer check skips everything.

The two LayoutListener callbacks have identical bodies: if quizLoaded, dismiss. When the dialog closes, nothing says which list's layout pass closed it. I add a debug line in each, naming the quiz or opinion list. I guard it with progressDialog != null so it only fires while a dialog object exists, not on every layout pass after the dismissal. The call to dismissProgressDialog stays exactly where it was, and quizLoaded is still the only condition that lets it run.

refreshData has three outcomes, two of them implicit. If opinionAdapter is null, the view has not been created yet and nothing happens. If the opinion list is empty, data is fetched. Otherwise both adapters are notified. I make the null case an explicit first branch with a debug line, then test the empty list, then fall through to notifying. This is the same logic as the current pair of conditions, just written so each outcome has a place for a log line. Both later branches keep their activity != null guard. The fetch branch logs that it is loading because the opinion list is empty. The notify branch logs the sizes from getQuestions() on both adapters. MainActivity calls refreshData on its homeFragment, so this is the entry point most worth seeing in logcat, and it still returns nothing and throws nothing new.

In showProgressDialog, the catch block keeps swallowing the exception, because callers rely on carrying on without a dialog. Only the reporting changes, to Log.e with the exception attached. The method's doc comment says the exception is printed. I reword it to say logged, so the comment stays true.

Things that must not change: the request map and its keys, the order in which quizLoaded is set relative to the adapters, when and how often the dialog is dismissed, the outcomes of refreshData, the public names refreshData, refreshQuizAdapter and reloadAdapters, which MainActivity uses, and onViewClicked, which the ButterKnife binding uses. Every new statement is a log call or a null-safe expression feeding one, apart from the reordered conditions in refreshData, which are equivalent.

A test should check three things. First, an offline refresh produces the warning and still dismisses the dialog. Second, a mocked null-body response with code 500 produces the warning carrying that code, while quizLoaded still ends up true. Third, a body whose opinion list is null but whose quiz list is non-empty still reaches setQuestions without a new exception from the log line. Robolectric's ShadowLog can capture the tagged messages. A check that refreshData before onViewCreated emits only the "before the view was created" line would pin the new first branch.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import java.util.HashMap;
 
 public class HomeFragment extends Fragment implements HomeAdapter.LoadMoreListener {
+
+    /**
+     * Log tag for the quiz loading and progress dialog diagnostics in this fragment.
+     */
+    private static final String TAG = "HomeFragment";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -114,8 +120,11 @@
         questionMap.put(ResourceStrings.getLimitKey(activity), "5");
         questionMap.put(ResourceStrings.getLanguageIdKey(activity), "" + userSession.getLanguageId());
         if (connectionChecker.isNetworkAvailable(activity)) {
+            Log.d(TAG, "Requesting quiz day list: languageId=" + userSession.getLanguageId()
+                    + ", offset=0, limit=5");
             requestQuizDayList(service, questionMap);
         } else if (activity != null) {
+            Log.w(TAG, "No network available, skipping quiz day list request and closing the progress dialog");
             dismissProgressDialog();
         }
     }
@@ -133,6 +142,17 @@
 
                 QuizData weeklyData = response.body();
                 quizLoaded = true;
+                if (weeklyData == null) {
+                    Log.w(TAG, "Quiz day list returned no body: code=" + response.code()
+                            + ", message=" + response.message());
+                } else {
+                    Log.d(TAG, "Quiz day list received: code=" + response.code()
+                            + ", quizQuestions=" + (weeklyData.getQuizQuestions() != null
+                            ? String.valueOf(weeklyData.getQuizQuestions().size()) : "null")
+                            + ", opinionQuestions=" + (weeklyData.getOpinionQuestions() != null
+                            ? String.valueOf(weeklyData.getOpinionQuestions().size()) : "null")
+                            + ", hasUserData=" + (weeklyData.getUserData() != null));
+                }
                 if (weeklyData != null && (weeklyData.getQuizQuestions().size() > 0 || weeklyData.getOpinionQuestions().size() > 0)) {
                     quizAdapter.setQuestions(weeklyData.getQuizQuestions());
                     opinionAdapter.setQuestions(weeklyData.getOpinionQuestions());
@@ -141,13 +161,14 @@
                         userSession.saveUser(weeklyData.getUserData());
                     }
                 } else if (activity != null) {
+                    Log.d(TAG, "Nothing to show from quiz day list, closing the progress dialog");
                     dismissProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<QuizData> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Quiz day list request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 if (activity != null) {
                     dismissProgressDialog();
                 }
@@ -222,6 +243,9 @@
             @Override
             public void onLayoutReady() {
                 if (quizLoaded) {
+                    if (progressDialog != null) {
+                        Log.d(TAG, "Quiz list laid out with data loaded, closing the progress dialog");
+                    }
                     dismissProgressDialog();
                 }
             }
@@ -230,6 +254,9 @@
             @Override
             public void onLayoutReady() {
                 if (quizLoaded) {
+                    if (progressDialog != null) {
+                        Log.d(TAG, "Opinion list laid out with data loaded, closing the progress dialog");
+                    }
                     dismissProgressDialog();
                 }
             }
@@ -263,8 +290,12 @@
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                Log.d(TAG, "Dismissing progress dialog");
                 progressDialog.dismiss();
                 progressDialog = null;
+            } else {
+                // Verbose only: the global-layout callbacks can reach this on every layout pass.
+                Log.v(TAG, "Progress dialog exists but is not showing, keeping it for reuse");
             }
         }
     }
@@ -274,12 +305,18 @@
      * instead of refetching. activity is set in onViewCreated, so nothing runs before the view exists.
      */
     public void refreshData() {
-        if (opinionAdapter != null && opinionAdapter.getQuestions().size() <= 0) {
+        if (opinionAdapter == null) {
+            Log.d(TAG, "refreshData called before the view was created, nothing to refresh");
+        } else if (opinionAdapter.getQuestions().size() <= 0) {
             if (activity != null) {
+                Log.d(TAG, "Opinion list is empty, loading quiz data");
                 loadQuizData();
             }
-        } else if (opinionAdapter != null) {
+        } else {
             if (activity != null) {
+                Log.d(TAG, "Lists already loaded, refreshing views: quizQuestions="
+                        + quizAdapter.getQuestions().size()
+                        + ", opinionQuestions=" + opinionAdapter.getQuestions().size());
                 quizAdapter.notifyDataSetChanged();
                 opinionAdapter.notifyDataSetChanged();
             }
@@ -287,7 +324,7 @@
     }
 
     /**
-     * Any exception while creating or showing the dialog is printed and swallowed, so callers
+     * Any exception while creating or showing the dialog is logged and swallowed, so callers
      * carry on without a visible dialog.
      */
     public void showProgressDialog() {
@@ -299,7 +336,7 @@
             }
             progressDialog.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show progress dialog", ex);
         }
     }
 
